In the NPC introduction dialog, each entry carries a list of comments, but only the first is ever typed out, and activating an entry in the list does nothing. The remaining comments cannot be reached, an entry displayed without its comment offers no way to ask for it, and a long comment has to be sat through.

Activating the entry on display should finish a comment that is still being typed. Otherwise it should type the entry's next comment, starting over after the last. Selecting a different entry should still begin with its first comment.

The comment text is an array on the intro, yet setIntro only ever reads sparkscomment[0].cmt. It puts that string in msgtext under the panel's monitor and notifies the typing thread. Nothing in that hand-over keeps track of which comment was used, so any further elements are dead data as far as this dialog is concerned.

The second half of the gap is in actionPerformed. It compares the event source with close and has no branch for any other source, so an action coming from the list falls through silently. The list is probably already registered with this panel as its action listener, since the dialog treats both selection and actions as its own business; that is worth confirming, because the whole feature hangs on that event arriving.

There is also the nocomment parameter. When it is true, setIntro fills in the details and queues nothing. The entry displayed when the dialog opens is probably set up that way, and a user with a single unlocked introduction then has no other entry to move to and come back from. Activation should therefore treat such an entry as standing before its first comment, so the first activation yields element 0 and not element 1.

I make activation do one of two things, depending on what the typing thread is doing. If a comment is still being revealed, the rest appears at once; if the reveal is over, the next comment is queued. This is how dialogue text usually behaves in games, and it keeps a user who activates an entry impatiently from jumping past text that has not been read. Advancing unconditionally would be simpler, but it would cut comments off halfway.

For that the panel has to remember four things: the entry on display, the index of its last queued comment, whether a reveal is in progress, and whether the user wants it finished. I keep the index on the panel and not on each list row. A selection then always resets it and begins with the first comment, exactly as selecting does now, and no row carries a reading position that nobody asked for.

Take an entry with three comments, A, B and C. Under the present lines, selecting it sets msgtext to A, and every activation afterwards changes nothing. Under the new lines, selecting it sets cmtidx to -1 and then queues index 0, so A is still typed first. Once A is complete, an activation computes (0+1)%3 and queues B, the next gives C, and the one after that computes (2+1)%3 and returns to A. If the entry was displayed with nocomment true, cmtidx stays -1 and the first activation computes (-1+1)%3, which is A.

Now take a comment of 50 characters that is activated when 10 are visible. Today the reveal loop carries on for 40 more steps with a wait of 20 ms after each, roughly another 0.8 seconds. With the change, nextComment finds typing true, sets skiptyping and notifies. The wait ends early, the next pass breaks out before drawing an eleventh character, and the full length is then set after the loop, which is the same route a new selection already takes through that break.

Locking needs care because two locks are involved. The reveal loop tests msgtext while holding KWTManager.PAINT_LOCK, and the waits use the panel's monitor. I take PAINT_LOCK in the new list branch and the monitor inside nextComment, so skiptyping is set with both held and the loop may read it under the paint lock alone. The typing thread holds the two locks one after the other in the lines I touch, so taking the paint lock first adds no opposite order there. The selection handler probably nests them the same way through setIntro.

The typing flag is set in the same synchronized block where the thread takes msgtext and clears it, so there is no instant in which a comment is neither pending nor being typed. It is cleared when the thread comes back to that block for more work. In the short stretch between the last character and that point, an activation only sets skiptyping, which does nothing and is reset when the next comment is taken. An activation that arrives while a comment is pending is ignored, so a fresh comment is never replaced before it has started.

Some shapes of data need an answer. With one comment, (0+1)%1 is 0, so activation types it again, which is the sensible meaning of starting over. An empty array never enters the search, and a missing array returns early. Null elements, or elements without text, are passed over when advancing. The first comment on selection is read just as before, so I do not alter what happens there for incomplete data.

The main uncertainty is when the list fires its action. If it does so only on a double click or a confirm key, all is well. If a single click raises both a selection change and an action, the action could land right after the new comment starts and complete it immediately. Comparing the selected item with the entry on display covers an action that arrives before the selection change, but not one that arrives after it, so this has to be checked in the running dialog.

TalkPanel constructs the panel and calls setStageConnector, and neither signature changes, so that caller needs nothing. A test should pin down the order A, B, C, A for three comments, the first activation after a silent display giving A, an activation in mid-reveal completing the text without advancing, and a new selection going back to its own first comment. The comments describing who writes msgtext, who cuts the pause short and how long a reveal lasts would become incomplete or wrong, so I bring them along.

@@ -3,7 +3,9 @@
  * comment typed out in the TalkPanel's message figure. setStageConnector filters the configured
  * intros through flagcheck, fills the list, shows the first entry and starts a thread running
  * sparksCommentLoop. Selecting another entry calls Intro.setIntro, which hands that entry's first
- * comment to the thread through msgtext under this panel's monitor. The thread reveals the comment
+ * comment to the thread through msgtext under this panel's monitor. Activating the shown entry calls
+ * Intro.nextComment, which completes a comment still being typed or else hands over the entry's
+ * next comment, wrapping around after the last. The thread reveals the comment
  * one character at a time under KWTManager.PAINT_LOCK and ends once the panel no longer has a
  * KWTManager.
  */
@@ -89,10 +91,29 @@
 	}
 
 	/**
-	 * Comment waiting to be shown; Intro.setIntro writes it, and sparksCommentLoop takes and
+	 * Comment waiting to be shown; Intro.queueComment writes it, and sparksCommentLoop takes and
 	 * clears it, both under this panel's monitor.
 	 */
 	String msgtext;
+
+	/**
+	 * Entry in the detail view and the index of its comment queued last, -1 if none was queued
+	 * since the entry was shown.
+	 */
+	ListItemData shown;
+	int cmtidx = -1;
+
+	/**
+	 * True from the moment sparksCommentLoop takes a comment until it looks for the next one;
+	 * guarded by this panel's monitor.
+	 */
+	boolean typing;
+
+	/**
+	 * Asks sparksCommentLoop to show the rest of the current comment at once. Set with both
+	 * KWTManager.PAINT_LOCK and this panel's monitor held.
+	 */
+	boolean skiptyping;
 	
 	public void setStageConnector(StageConnector c) {
 		con = c;
@@ -282,6 +303,14 @@
 			close.performMethodAndWait("blink");
 			close();
 		}
+		else if (src == list) {
+			synchronized (KWTManager.PAINT_LOCK) {
+				// An entry that is not shown yet is left to its selection change.
+				if (list.getSelectedItem() == shown) {
+					info.nextComment();
+				}
+			}
+		}
 	}
 
 	/**
@@ -351,12 +380,46 @@
 					infoRows[l].setText("val", "");				
 				}
 			}
-			if (!nocomment) {
-				// Publishes the first comment and wakes the typing thread, even during its 20 ms
-				// pause.
-				synchronized(NPCIntroPanel.this) {
-					msgtext = item.intro.sparkscomment[0].cmt;
+			synchronized(NPCIntroPanel.this) {
+				shown = item;
+				cmtidx = -1;
+				if (!nocomment) {
+					queueComment(0);
+				}
+			}
+		}
+
+		/**
+		 * Publishes a comment of the shown entry and wakes the typing thread, even during its
+		 * 20 ms pause. The caller holds the panel's monitor.
+		 */
+		void queueComment(int idx) {
+			msgtext = shown.intro.sparkscomment[idx].cmt;
+			cmtidx = idx;
+			NPCIntroPanel.this.notifyAll();
+		}
+
+		/**
+		 * Completes the comment being typed, or queues the shown entry's next comment if none is.
+		 * After the last comment it starts over with the first.
+		 */
+		void nextComment() {
+			synchronized(NPCIntroPanel.this) {
+				// A comment that is still pending is not replaced before it has started.
+				if (shown == null || shown.intro.sparkscomment == null || msgtext != null) return;
+				if (typing) {
+					skiptyping = true;
 					NPCIntroPanel.this.notifyAll();
+					return;
+				}
+				int n = shown.intro.sparkscomment.length;
+				for (int l=1; l<=n; l++) {
+					int idx = (cmtidx+l)%n;
+					// Empty slots are passed over.
+					if (shown.intro.sparkscomment[idx]!=null && shown.intro.sparkscomment[idx].cmt!=null) {
+						queueComment(idx);
+						return;
+					}
 				}
 			}
 		}
@@ -365,7 +428,7 @@
 	/**
 	 * Runs on its own thread. It waits for msgtext, checking every two seconds whether the panel
 	 * is still attached, then sets the text and reveals one more character every 20 ms, so 50
-	 * characters take about a second.
+	 * characters take about a second unless skiptyping cuts the reveal short.
 	 */
 	void sparksCommentLoop() throws InterruptedException {		
 		// スパークスのコメント.
@@ -374,10 +437,13 @@
 		int len;
 		while (true) {
 			synchronized (this) {
+				typing = false;
 				for (;;) {
 					if (msgtext != null) {
 						text = msgtext;
 						msgtext = null;
+						typing = true;
+						skiptyping = false;
 						break;
 					}
 					// Bounded wait, so the thread notices detachment even when no comment arrives.
@@ -405,15 +471,16 @@
 					if (getKWTManager()==null) {
 						return;
 					}
-					// A new selection stops the reveal; the full length is set below, and the
-					// outer loop then shows the new comment.
-					if (msgtext != null) {
+					// A new selection or a skip stops the reveal; the full length is set below,
+					// and the outer loop then shows the new comment, if there is one.
+					if (msgtext != null || skiptyping) {
 						break;
 					}
 					message.setDrawLength(l);
 				}
 				synchronized(this) {
-					// Waiting on this monitor lets notifyAll from setIntro cut the pause short.
+					// Waiting on this monitor lets notifyAll from queueComment and nextComment cut
+					// the pause short.
 					wait(20);
 				}
 			}
